A comment on an activity comes either as a summary with a count or as one detailed comment, and the two cannot be related. Code holding a comment cannot tell which kind it has, must know the kind to find the updater's name, and cannot read the activity id. So when a new comment arrives, the activity's summary cannot be brought up to date from it. Please make all of this possible, refusing combinations that make no sense: wrong kinds, different activities, a count below one. Existing constructors and getters must behave as they do today.

The class carries two different things under one type. The first constructor takes a commentCnt and an updatedBy, so it describes the state of an activity's comments: how many there are and what the latest one says. The second takes an updatedByName and ends with a codeType and an iconId, and it describes a single comment. Both store the text in mLastComment and the time in mUpdatedTime. Nothing in either constructor records which of the two was used, so that knowledge is lost as soon as the object is built.

The updater's name shows the cost most clearly. The summary constructor assigns it to mUpdatedBy, the detailed one to mUpdatedByName. In WorkPlanActivities one call passes carerName as the first argument of the detailed form and another passes fullName after the count in the summary form, so both values are probably the same sort of display name. A screen that receives a Comment still has to know its origin before it can pick the right field.

The activity id is a similar gap. The detailed constructor assigns mActivityId, and the summary one receives the id as well, yet there is no accessor for it beside getUpdatedById. Two comments therefore cannot be checked for belonging to the same activity from outside. That check is exactly what anyone needs before using a new comment to refresh a summary, so reading the id belongs to the same piece of work.

I want the shape to be a stored fact, not a guess. Inferring it from which name field is null would fail when the caller passes null for the name, and inferring it from a count of 0 would confuse a detailed comment with a summary of an activity that has no comments yet. A final boolean, mSummary, set to true in one constructor and false in the other, has neither problem. Being final, it also makes the compiler insist that any later constructor decides.

With the shape known, getUpdaterName can return mUpdatedBy for a summary and mUpdatedByName for a detailed comment. I considered filling both name fields in both constructors instead, which would be shorter. That would change what the existing name fields hold for both of the shapes, and some screen may rely on a null there to choose its layout. A separate accessor leaves those values alone and only helps code that asks for it.

For the conversion I add toSummary, which takes the count and builds the summary form through the existing constructor. It passes on the text, time, activity id, updater id, system flag, activity code and icon. The header comment says both constructors store the icon id in both icon fields, so taking mIconId is enough. The image is the one value that does not go through the constructor call, so it is copied with setUpdatedByImage; otherwise a refreshed summary would silently lose its picture.

On top of that sits followedBy, called on the summary with the newer detailed comment. It returns a new summary with the count one higher and everything else taken from the newer comment. I prefer a new object to changing the summary in place: a list may already hold the old one, and the caller should decide when to replace it. WorkPlanActivity accepts its comments through setCommentList, so putting the replacement in place fits how that class already takes them.

A concrete case: a summary built with count 3, updater "Carer A", text "Meal served", time "10:15" and activity 42, then a detailed comment by "Carer B" with text "Walk done", time "11:30" and the same activity 42. Under the present lines the two objects simply coexist; the summary still holds 3, "Carer A" and "Meal served", and the caller has to assemble a replacement by hand. Under the new ones, followedBy gives a summary with count 4, updater "Carer B", text "Walk done", time "11:30" and activity 42.

Some combinations have no sensible result, and I would rather refuse them than return a wrong count. If the detailed comment above belonged to activity 43, followedBy throws an IllegalArgumentException saying that a comment on activity 43 cannot follow a summary of activity 42. Passing a summary as the newer comment is refused too, since it may stand for many comments and adding one would be wrong. Calling followedBy on a detailed comment throws IllegalStateException, and toSummary rejects a count below 1.

Two things stay the caller's responsibility. The time is a String and I do not know its format from here, so followedBy trusts that its argument really is newer and says so in its comment. It also counts a system comment like any other; whether the counts that reach the summary constructor include those still has to be checked. If they do not, toSummary with an explicit count lets the caller keep the number as it was.

Serialization needs a thought as well. The class implements Serializable and declares no serialVersionUID beside its fields, so the computed id shifts with any new public method, and the new field takes part in the written form. Instances are probably only handed between screens of the same running app, where this does not matter. If some are kept in files across updates, they would no longer load, so that needs checking before release.

Tests should pin down both shapes for isSummary, getUpdaterName and getActivityId, including a summary built with a null name, which must still report itself as a summary. For toSummary they should compare every carried value, the image among them, and try counts 0 and 1. For followedBy they should cover the example above, a summary with count 0 that becomes 1, the three refusals, and that the original summary still has its old count and text afterwards.

@@ -1,5 +1,8 @@
 /*
- * Holds one comment on an activity, built in one of two shapes that fill different fields. Both
+ * Holds one comment on an activity, built in one of two shapes that fill different fields: a
+ * summary that shows the latest comment with a count, or a single comment in detail. Each object
+ * remembers its shape, and a detailed comment can be turned into a summary or folded into an
+ * existing one. Both
  * constructors store the given icon id in mIconId and mCommentIconId, so getIconId and
  * getCommentIconId return the same value. Any field a constructor skips stays 0 or null.
  */
@@ -15,6 +18,10 @@
 	private String mUpdatedBy, mLastComment, mUpdatedTime, mUpdatedByImage,
 			mUpdatedByName, mActivityCodeOrAction, mCode, mCodeType;
 	private Integer mCommentIconId, mIconId;
+	/**
+	 * True for the summary form, false for the detailed form; fixed by the constructor used.
+	 */
+	private final boolean mSummary;
 
 	/**
 	 * Builds the summary form with a comment count and the updater as mUpdatedBy;
@@ -25,6 +32,7 @@
 			int isSystemComment, String activityCodeOrAction,
 			Integer commentIconId) {
 		super();
+		mSummary = true;
 		mCommentCnt = commentCnt;
 		mUpdatedBy = updatedBy;
 		mLastComment = lastComment;
@@ -46,6 +54,7 @@
 			String activityCodeOrAction, int isSystemComment, String code,
 			String codeType, Integer iconId) {
 		super();
+		mSummary = false;
 		mUpdatedByName = updatedByName;
 		mLastComment = lastComment;
 		mUpdatedTime = updatedTime;
@@ -77,6 +86,18 @@
 
 	public int getUpdatedById() {
 		return mUpdatedById;
+	}
+
+	public int getActivityId() {
+		return mActivityId;
+	}
+
+	/**
+	 * Returns the updater's name for either shape: mUpdatedBy for a summary, mUpdatedByName for a
+	 * detailed comment.
+	 */
+	public String getUpdaterName() {
+		return mSummary ? mUpdatedBy : mUpdatedByName;
 	}
 
 	public String getUpdatedByImage() {
@@ -118,4 +139,50 @@
 	public Integer getCommentIconId() {
 		return mCommentIconId;
 	}
+
+	/**
+	 * Tells the two shapes apart: true for a summary with a comment count, false for a single
+	 * comment in detail.
+	 */
+	public boolean isSummary() {
+		return mSummary;
+	}
+
+	/**
+	 * Builds a summary that shows this comment as the latest of commentCnt comments. The updater's
+	 * image is carried over; the code and code type are not, as a summary has neither.
+	 */
+	public Comment toSummary(int commentCnt) {
+		if (commentCnt < 1) {
+			throw new IllegalArgumentException(
+					"A summary needs at least one comment, got " + commentCnt);
+		}
+		Comment summary = new Comment(commentCnt, getUpdaterName(),
+				mLastComment, mUpdatedTime, mActivityId, mUpdatedById,
+				mIsSystemComment, mActivityCodeOrAction, mIconId);
+		summary.setUpdatedByImage(mUpdatedByImage);
+		return summary;
+	}
+
+	/**
+	 * Builds the summary that replaces this one once the given detailed comment has been made on
+	 * the same activity; the count grows by one and this object is left as it is. The times are
+	 * not compared, so the caller must pass a comment that really is newer.
+	 */
+	public Comment followedBy(Comment newer) {
+		if (!mSummary) {
+			throw new IllegalStateException(
+					"Only a summary can be followed by a comment");
+		}
+		if (newer.mSummary) {
+			throw new IllegalArgumentException(
+					"A summary cannot follow another summary");
+		}
+		if (newer.mActivityId != mActivityId) {
+			throw new IllegalArgumentException("A comment on activity "
+					+ newer.mActivityId
+					+ " cannot follow a summary of activity " + mActivityId);
+		}
+		return newer.toSummary(mCommentCnt + 1);
+	}
 }
